A gift page assumes it is always created inside a container that has already been measured. With no container it crashes, and with an unmeasured one every item gets a height of 0. The page should size its items from its own laid-out height in those cases.

Today `onCreateView` sizes the grid items by calling `view_adapter.setSize(-1, container.getMeasuredHeight() / 2)` right after inflating. The comment above that call already says it depends on a non-null container that has been measured. A 600 px container gives 300, as intended. A `null` container, though, throws a NullPointerException. A container that has not gone through a measure pass yet, as can happen with a pager that builds pages before its first layout, gives 0 / 2 = 0, so the grid shows items with no height. Nothing recovers from that later, because the size is set only once.

I keep the fast path when the container height is known. When it is missing or 0, I defer the sizing: I post a runnable on `mView` that runs after the next layout pass. By then the page root has a real height, and it is probably the same as the container height, since the page is inflated with the container's layout params. I considered re-reading `container` inside the runnable, but `container` may be null, and the page's own height is the more direct measure. A `ViewTreeObserver` listener would also work, but it needs explicit removal. A single post is simpler and runs once.

The deferred path lives in a small private helper next to `requestPosition`. It reads `getView()`, so it does nothing if the view has been torn down before the runnable runs. It also skips a height that is still 0, so the adapter never gets a worse value than it has. After `setSize` it calls `mView.invalidateViews()`, because the data may already be set and the existing item views have to be rebuilt at the new height.

With a measured 600 px container the result stays 300, as before. With a null container, the present code throws. The new code posts the sizing, and if the page lays out at 500 px the items get 250. A test should pin these three cases: measured, unmeasured, and null container. It should also check that a view destroyed before the post runs causes no crash.

@@ -58,9 +58,24 @@
         mView.setAdapter(view_adapter);
         mAdapter = view_adapter;
         // The item height is half of the container's measured height, so a 600 px container gives
-        // 300. This needs a non-null container that has already been measured; otherwise the
-        // height is 0.
-        view_adapter.setSize(-1, container.getMeasuredHeight() / 2);
+        // 300. Without a container, or before it has been measured, the height is taken from this
+        // page once it has been laid out.
+        int container_height = container != null ? container.getMeasuredHeight() : 0;
+        if (container_height > 0)
+        {
+            view_adapter.setSize(-1, container_height / 2);
+        }
+        else
+        {
+            mView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyDeferredItemHeight();
+                }
+            });
+        }
         Bundle bundle = getArguments();
         ArrayList<PropItemInfo> infos = bundle.getParcelableArrayList(DATA);
 
@@ -86,6 +101,21 @@
         if (mAdapter != null)
         {
             mAdapter.requestGiftPosition();
+        }
+    }
+
+    private void applyDeferredItemHeight()
+    {
+        View page = getView();
+        if (page == null || mAdapter == null)
+        {
+            return;
+        }
+        int height = page.getHeight();
+        if (height > 0)
+        {
+            mAdapter.setSize(-1, height / 2);
+            mView.invalidateViews();
         }
     }
 
